Deleting saved journeys does not hold up while the request is running. The journeys being deleted stay in the lists, selected and tappable, pressing delete again sends the same ids again, and anything the user selects in the meantime is dropped when the delete succeeds. Overlapping reloads can also let older lists replace newer ones.

Journeys being deleted should leave the lists and the selected count at once and stay away after a successful delete. Other selections made meanwhile must survive. If the delete fails, show the error as today and select those journeys again, unless the user has cleared the selection. Only the latest reload should count.

The present `deleteSelectedJourneys` copies `selectedIds` into a list, launches a coroutine and calls the service. Nothing is published at that point, and nothing records that a delete is running. Until the request ends, `selectedIds` still holds the ids being deleted, so any `publish` in between shows those journeys in the lists, marked as selected and included in `selectedCount`. The user presses delete and sees no reaction until the following reload has finished.

The missing record causes two further faults. A second call during the request finds the same ids in `selectedIds` and sends them to the backend again. On success the code sets `selectedIds = emptySet()`, which clears the whole selection and not just the deleted part. The comment about taking the ids before the coroutine starts protects what is deleted, but nothing protects what is selected afterwards.

Take a selection of {a, b} and a delete that is still running when the user taps c. Under the present lines `selectedIds` becomes {a, b, c}, and `selectedCount` is 3 although two of those journeys are on their way out. When the request succeeds, the selection becomes empty and c is lost. With the new lines the selection is empty as soon as the delete starts, tapping c makes it {c} with a count of 1, and success leaves {c} alone. The reload then keeps c as long as the backend still returns it.

`reload` has a related weakness. Each call launches its own coroutine and assigns `saved` whenever its fetch ends, so the last one to finish wins, not the last one to start. Suppose a reload starts before a delete and fetches lists that contain a, while the reload after the delete fetches lists without a. If the first one finishes last, a comes back on the screen although it no longer exists. Hiding journeys during a delete would be of little use with that gap open, so both belong to the same change.

I want the running delete to be part of the view model's state. A `PendingDelete` holds the ids of one request, and `pendingDeletes` lists the requests that are still running. A list is better than a single field, because the user can select more journeys and start a second delete before the first one ends. Each request then removes only its own entry. The set of hidden ids is computed from the list, so there is no second copy to keep in step.

Hiding happens in `publish`, not by cutting the ids out of `saved` when the delete starts. A reload may well complete while the request is running and bring lists that still contain the journeys. If the cut were made only once, that reload would undo it. Filtering by `deletingIds` at publish time works for whichever lists are stored. It also gives the right result when a tab loses its last journey, because `toItems` receives an empty list and returns the empty message for that tab.

After a successful request the ids leave `pendingDeletes`, but the follow-up reload still has to fetch. A tap during that time publishes from the stored lists, and the deleted journeys would flash back. For that reason the success path also removes the ids from `saved` before it calls `reload`. The `without` helper on the result changes only a `Result.Success` and returns any other result as it is. It also passes `offLineList` through unchanged.

For reloads I keep the `Job` of the latest one and cancel it when a new one starts. Comparing a counter after the fetch would also work, but cancelling stops work whose result nobody wants, and the existing rethrow of `CancellationException` already ends such a coroutine quietly. The fetch result now goes into a local value first, and `ensureActive()` runs before it is stored in `saved`. This covers a service call that turns a cancellation into some other exception, which would otherwise lead through the offline fallback to an outdated assignment.

The failure path keeps its visible result: `saved` becomes `Result.Error` and both tabs show it. I considered leaving the lists in place and reporting the error separately, but the pager view state as it is built here carries errors only through the two tab results. A separate signal would need the screen to observe something new, and until it did, a failed delete would pass without any message. That is a different piece of work.

What changes on failure is how the selection is kept. The ids have already left `selectedIds`, so they are added back to whatever the user has selected since. With {a, b} failing and c tapped meanwhile, the result is {a, b, c}, which matches what the present lines give for the same steps. Adding them back instead of assigning the old set is what keeps c.

`clearSelection` needs care here. Today, clearing during a request leaves the selection empty even if the request then fails, because the failure branch never touches `selectedIds`. If the ids were always added back, the user could leave selection mode and later find journeys selected again. The saved journeys fragment does call `clearSelection`, so this order of events is probably realistic. Clearing therefore sets `reselectOnFailure` to false on every running delete, and a delete started later begins with true again.

`toggleSelection` should ignore an id that is being deleted. The row is gone after the publish, but a tap could still arrive from a view that has not yet been redrawn. Without the guard, a would be back in `selectedIds` while its request runs, and a second delete could send it twice. The callback for an empty selection does not run in that case, which is right because the selection has not changed.

The pending entry is removed in a `finally` block, so a request that ends in a `CancellationException` cannot keep journeys hidden for good. In the failure branch `publish` runs before that block, which is harmless because the stored result is an error and no list is filtered. The device's own journeys in `cachedJourneys` are not filtered. They are `ApiJourney` objects, and whether their ids match those of the saved journeys still has to be checked. The public functions keep their signatures, so the fragment's calls need no change.

Tests should use a service whose calls can be held open. They should pin down that the lists and count change before the delete returns, that a second delete without a new selection sends nothing, and that c survives a success. For failure they should check the error in both tabs with {a, b} counted again, and a count of zero when `clearSelection` ran during the request. Two reloads finished in reverse order should leave the newer lists, and a reload completing during a delete must not show the hidden journeys.

@@ -1,10 +1,13 @@
 /*
- * Keeps the fetched saved journeys and the selected ids as private state, and publish rebuilds the
- * whole pager view state from both after every change. reload fetches the user's journeys, falls
- * back to the upcoming journeys kept on the device, prunes the selection and publishes.
- * deleteSelectedJourneys deletes the selected ids on the backend and then reloads. toggleSelection
- * and clearSelection change only the selection before publishing. A CancellationException is
- * always rethrown, so a cancelled coroutine ends instead of showing up as an error.
+ * Keeps the fetched saved journeys, the selected ids and the running deletes as private state, and
+ * publish rebuilds the whole pager view state from them. reload fetches the user's journeys, falls
+ * back to the upcoming journeys kept on the device, prunes the selection and publishes; a newer
+ * reload cancels the one before it. deleteSelectedJourneys hides the selected journeys at once,
+ * deletes them on the backend and then reloads; when the delete fails, the error is shown and they
+ * are selected again. toggleSelection changes only the selection before publishing, and
+ * clearSelection also keeps a delete that fails later from selecting its journeys again. A
+ * CancellationException is always rethrown, so a cancelled coroutine ends instead of showing up as
+ * an error.
  */
 package app.pelvirio.compose
 
@@ -15,6 +18,8 @@
 import app.journey.SavedJourneyService
 import app.text.ScheduleFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.dralara.R
 import nl.dralara.domain.EmptyResultMessage
@@ -43,12 +48,22 @@
 
     private var selectedIds: Set<String> = emptySet()
 
+    /** The deletes still running. While a delete runs, its ids are not in [selectedIds]. */
+    private var pendingDeletes: List<PendingDelete> = emptyList()
+
+    private val deletingIds: Set<String>
+        get() = pendingDeletes.flatMap { it.ids }.toSet()
+
+    private var reloadJob: Job? = null
+
     private val mutableState = MutableLiveData(SavedJourneysPagerViewState())
     val state: LiveData<SavedJourneysPagerViewState> = mutableState
 
     fun reload() {
-        viewModelScope.launch {
-            saved = try {
+        // Only the latest reload counts; an older one could still bring back deleted journeys
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val reloaded: Result<SavedJourneys> = try {
                 Result.Success(SavedJourneys(savedJourneyService.fetchUser(), emptyList<ApiJourney>()))
             } catch (e: CancellationException) {
                 throw e
@@ -60,6 +75,9 @@
                 // has none either is the error shown.
                 if (offline.isEmpty()) Result.Error(e) else Result.Success(SavedJourneys(ApiSavedJourneyResponse(emptyList(), emptyList()), offline))
             }
+            // A cancelled reload must not overwrite what the newer one stores
+            ensureActive()
+            saved = reloaded
             // Journeys that are no longer saved can't stay selected
             val ids = saved.value?.response?.let { (it.futureJourneys + it.pastJourneys).map(ApiSavedJourney::id).toSet() }
             // With selected {a, b} and reloaded ids {b, c}, the selection becomes {b}. Offline,
@@ -72,6 +90,8 @@
 
     /** Selects the journey, or deselects it; [onSelectionEmpty] runs when nothing stays selected. */
     fun toggleSelection(journeyId: String, onSelectionEmpty: () -> Unit) {
+        // A late tap on a journey that is being deleted must not select it again
+        if (journeyId in deletingIds) return
         selectedIds = if (journeyId in selectedIds) selectedIds - journeyId else selectedIds + journeyId
         // The callback runs before publish, so the published count only reaches zero afterwards.
         if (selectedIds.isEmpty()) onSelectionEmpty()
@@ -80,25 +100,39 @@
 
     fun clearSelection() {
         selectedIds = emptySet()
+        // A running delete that fails later must not bring its part of the selection back
+        pendingDeletes.forEach { it.reselectOnFailure = false }
         publish()
     }
 
+    /**
+     * Hides the selected journeys at once and deletes them on the backend. When that fails, the
+     * error is shown and they are selected again, unless the selection was cleared meanwhile.
+     */
     fun deleteSelectedJourneys() {
         // The ids are taken before the coroutine starts, so toggles made during the request don't
         // change what is deleted.
-        val ids = selectedIds.toList()
+        val ids = selectedIds
         if (ids.isEmpty()) return
+        val delete = PendingDelete(ids)
+        pendingDeletes = pendingDeletes + delete
+        selectedIds = emptySet()
+        publish()
         viewModelScope.launch {
             try {
-                savedJourneyService.deleteSavedJourneys(ids)
-                selectedIds = emptySet()
+                savedJourneyService.deleteSavedJourneys(ids.toList())
+                // Without this they would show up again until the reload has finished
+                saved = saved.without(ids)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The error replaces both lists, but the selection is kept.
+                // The error replaces both lists; journeys selected during the request stay selected.
+                if (delete.reselectOnFailure) selectedIds = selectedIds + ids
                 saved = Result.Error(e)
                 publish()
                 return@launch
+            } finally {
+                pendingDeletes = pendingDeletes - delete
             }
             // Only reached after a successful delete; reload launches its own coroutine to fetch
             // the lists again.
@@ -106,15 +140,34 @@
         }
     }
 
+    /** One running delete request, and whether its journeys are selected again if it fails. */
+    private class PendingDelete(val ids: Set<String>) {
+        var reselectOnFailure = true
+    }
+
+    private fun Result<SavedJourneys>.without(ids: Set<String>): Result<SavedJourneys> = when (this) {
+        is Result.Success -> Result.Success(SavedJourneys(value.response.without(ids), value.offLineList))
+        else -> this
+    }
+
+    private fun ApiSavedJourneyResponse.without(ids: Set<String>) = ApiSavedJourneyResponse(
+        futureJourneys = futureJourneys.filterNot { it.id in ids },
+        pastJourneys = pastJourneys.filterNot { it.id in ids },
+    )
+
     private fun publish() {
         val result = saved
         mutableState.value = when (result) {
-            is Result.Success -> SavedJourneysPagerViewState(
-                futureJourneys = result.value.response.futureJourneys.toItems(R.string.saved_journeys_empty_future),
-                pastJourneys = result.value.response.pastJourneys.toItems(R.string.saved_journeys_empty_past),
-                selectedCount = selectedIds.size,
-                cachedJourneys = Result.Success(result.value.offLineList.filterIsInstance<ApiJourney>().map { it.toOfflineItem() }),
-            )
+            is Result.Success -> {
+                // Filtered here, so a reload that ends during a delete can't show its journeys again
+                val visible = result.value.response.without(deletingIds)
+                SavedJourneysPagerViewState(
+                    futureJourneys = visible.futureJourneys.toItems(R.string.saved_journeys_empty_future),
+                    pastJourneys = visible.pastJourneys.toItems(R.string.saved_journeys_empty_past),
+                    selectedCount = selectedIds.size,
+                    cachedJourneys = Result.Success(result.value.offLineList.filterIsInstance<ApiJourney>().map { it.toOfflineItem() }),
+                )
+            }
             is Result.Error -> SavedJourneysPagerViewState(result, result, selectedIds.size)
             is Result.Empty -> SavedJourneysPagerViewState(result, result, selectedIds.size)
             Result.Loading -> SavedJourneysPagerViewState(selectedCount = selectedIds.size)
